When an activity asks for permissions while an earlier permission dialog is still open, the platform cancels the second request without asking the user. That cancellation is then treated as if everything had been granted, so onGranted runs without the permission.

Requests made during an open dialog should wait and be put to the user one after another, in the order they were made. A waiting request should ask only for what is still missing when its turn comes. A request the platform cancels must count as refused, but not as "don't ask again". Existing callers must keep working unchanged.

Today checkMulti builds a new PermissionFragment for every call that has something missing and a FragmentActivity that is not finishing, puts the permissions and the callback on it and commits it at once. The fragment requests in its own onCreate and takes itself away when the answer comes. Nothing in that path looks at whether another such fragment is already waiting for the user. Two calls in quick succession therefore give two fragments and two overlapping platform requests.

The platform does not stack those requests. An activity can have one permission request open, and a second one is cancelled straight away: onRequestPermissionsResult arrives with an empty permission array and an empty result array. The documentation says to treat that as a cancellation. The fragment has no branch for it. It only compares the request code and goes on to sort the permissions it was handed.

With nothing to sort, the refused list is empty, and so forever, which is an any over that list, is false. The callback in checkMulti reads an empty refused list as success and calls onGranted. So there are two causes that meet: requests are allowed to overlap, and the answer for a cancelled one looks exactly like the answer for a fully granted one. I want to fix both, because either alone leaves a hole.

Take a screen that asks for CAMERA and, while that dialog is up, asks for RECORD_AUDIO. Under the present lines the second fragment gets [] and [], refused is [], forever is false, and onGranted runs for a microphone the user was never asked about. With the change, the second call finds the fragment that is still asking and leaves its request there. Once CAMERA is answered and its callback has run, RECORD_AUDIO is asked in its own dialog, and its callback gets the real answer.

The smallest repair would be to treat an empty answer as a refusal and stop there. That ends the false success, but the second caller is then told no by a user who never saw a question. It is an honest result and a poor one, since the only thing wrong with the request was its timing. Waiting gives the caller what it asked for, so I do both: the wait for overlaps this class can see, and the refusal for those it cannot.

For the place to keep waiting requests I choose the fragment itself rather than a list in the companion object. The callbacks probably capture screens or views, and a static list would hold them beyond the life of the activity and would need keys and cleaning up. The fragment already belongs to exactly one activity and goes away with it. Two activities then never wait for each other either.

That turns the fragment from something that serves one request into something that works through several. The first request still comes in through permissions and onResult, set before commitNowAllowingStateLoss, because onCreate runs inside that commit and takes a null onResult to mean a recreated fragment. Those two properties are public, so I keep their names and types and let them describe whichever request has its turn. Later requests go into a private list, oldest first.

Finding the fragment needs some care. Its removal is an asynchronous commit, so for a moment after the last answer it is still among the activity's fragments although it will never ask again. A request left there would be lost. I therefore give it a state that turns false just before the removal is scheduled, and checkMulti only joins a fragment whose state is still open. If there is none, it adds a new one as it does today.

The order inside an answer matters as well. At present the removal is scheduled first and the callback runs afterwards. I run the callback first and only then move on. A callback that itself calls checkMulti, say onGranted for one permission asking for the next, then finds an open fragment and joins the end of the list, and that request is picked up as soon as the callback returns. It also means a refusal is dealt with before the next dialog appears. The callback is still cleared before it is invoked, so it cannot run twice.

When a waiting request gets its turn, the situation may have changed. Suppose two callers both want ACCESS_FINE_LOCATION and the user grants the first. The second is checked again, finds an empty list, and reports success without another dialog. If the first was refused, the second asks again, just as it would had it been made after the first answer; I see no safe way to guess that the second caller would accept the earlier refusal. If the activity is finishing by then, no dialog should start, so what is still missing is reported as refused.

Cancellation can still happen when the activity, or some library in it, opens a request of its own outside this class. For an empty answer I report the permissions the fragment actually asked for, since the answer names none. I fix forever at false rather than consulting shouldShowRequestPermissionRationale: that returns false for a permission the user has never been asked about, which would look like "don't ask again". So a cancelled CAMERA request gives refused [CAMERA] and false, and deny runs even where denyForever is given.

The platform may deliver a cancellation from within requestPermissions itself. The property and the callback of the next request therefore have to be in place before it is asked, and nothing may follow the request except leaving the method. If several waiting requests are cancelled that way, each one reports and starts the next, and the last one closes the fragment.

Recreation keeps its present limit: the callbacks live in plain fields, so a request that is open or waiting when the activity is rebuilt is forgotten. A restored fragment still removes itself, but it first serves anything that reached it before its onCreate ran, so such a request is not dropped. Carrying the callbacks over would mean calling into a destroyed screen, and that is a separate decision. The file header and the comments that speak of a single callback need to say what is now true.

The signatures of checkSingle and checkMulti stay as they are, so LocationHelper, SystemUtil and the Java call in XMUtilModule compile unchanged. What a caller can notice is that an overlapping call now waits, and that a cancelled one ends in deny. A test should pin down that two overlapping calls lead to two requests in order, that the second skips the dialog when the first grant covers it, that an empty answer never reaches onGranted or denyForever, and that a call made from a callback is still asked. It should also make a call right after the last answer, before the removal has run, and expect a fresh fragment.

@@ -1,10 +1,11 @@
 /*
  * Checks runtime permissions and asks only for those still missing. It uses a headless
- * PermissionFragment that is added, requests in its onCreate, and removes itself once answered.
+ * PermissionFragment that is added, requests in its onCreate, works through the requests that
+ * came in meanwhile, and removes itself once all are answered.
  * checkSingle is checkMulti with one permission and a toast as its refusal handler. checkMulti
- * sorts the outcome into onGranted, deny or denyForever. The fragment holds its callback in a
- * plain field, which does not survive recreation, so a fragment found without one removes itself
- * without asking.
+ * sorts the outcome into onGranted, deny or denyForever. The fragment holds its callbacks in
+ * plain fields, which do not survive recreation, so a recreated fragment with nothing to ask
+ * removes itself.
  */
 package com.daltenex.lionet.base.util
 
@@ -17,7 +18,7 @@
 /**
  * Runtime permissions. Granted permissions call back at once; missing ones are requested through
  * a fragment without a view added to the activity, and the answer is called back on the main
- * thread.
+ * thread. An activity has one request open at a time; later ones wait for their turn.
  */
 class PermissionManager {
 
@@ -40,6 +41,10 @@
          * Requests all permissions; onGranted runs when every one is granted, deny otherwise.
          * When a refused permission may no longer be asked for ("don't ask again"), denyForever
          * runs instead of deny if it is given.
+         *
+         * A call made while an earlier request of the same activity is open is asked after it, and
+         * only for what is still missing then; when nothing is, onGranted runs without a dialog. A
+         * request cancelled by the system counts as refused, but not as "don't ask again".
          *
          * @param activity the activity that asks; with none, or one that is not a
          * FragmentActivity, nothing can be asked and deny runs
@@ -72,11 +77,7 @@
                 deny?.invoke()
                 return
             }
-            val fragment = PermissionFragment()
-            // Must be set before the commit below. commitNowAllowingStateLoss runs the fragment's
-            // onCreate during the call, and onCreate treats a null onResult as a recreated
-            // fragment and removes itself.
-            fragment.onResult = { refused, forever ->
+            val onResult: (refused: List<String>, forever: Boolean) -> Unit = { refused, forever ->
                 if (refused.isEmpty()) {
                     onGranted()
                 } else {
@@ -88,10 +89,22 @@
                     if (forever && denyForever != null) denyForever() else deny?.invoke()
                 }
             }
-            // commitNow is synchronous, so permissions and onResult are already in place when
-            // onCreate requests. AllowingStateLoss lets the commit go ahead after the activity's
-            // state is saved instead of throwing.
+            // The platform cancels a request made while another one is open, so this one joins the
+            // fragment that is already asking, if there is one.
+            val asking = activity.supportFragmentManager.fragments
+                .filterIsInstance<PermissionFragment>()
+                .firstOrNull { it.isOpen }
+            if (asking != null) {
+                asking.enqueue(missing.toTypedArray(), onResult)
+                return
+            }
+            // Both must be set before the commit below. commitNow runs the fragment's onCreate
+            // during the call, and onCreate treats a null onResult as a recreated fragment.
+            // AllowingStateLoss lets the commit go ahead after the activity's state is saved
+            // instead of throwing.
+            val fragment = PermissionFragment()
             fragment.permissions = missing.toTypedArray()
+            fragment.onResult = onResult
             activity.supportFragmentManager.beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitNowAllowingStateLoss()
@@ -99,11 +112,13 @@
     }
 
     /**
-     * Asks for the permissions as soon as it is created, reports the answer and removes itself.
+     * Asks for the permissions as soon as it is created and reports the answer. Then it does the
+     * same for each request that came in meanwhile, and removes itself after the last one.
      */
     class PermissionFragment : Fragment() {
         /**
          * Filled in by checkMulti before the fragment is added. Until then it is an empty array.
+         * Afterwards it holds the permissions of the request whose turn it is.
          */
         var permissions: Array<String> = arrayOf()
 
@@ -112,12 +127,30 @@
          * again.
          */
         var onResult: ((refused: List<String>, forever: Boolean) -> Unit)? = null
+
+        /**
+         * Requests that came in while another one was open, oldest first.
+         */
+        private val waiting = mutableListOf<Request>()
+
+        /**
+         * False once everything is answered and the fragment is about to be removed.
+         */
+        internal var isOpen = true
+            private set
+
+        /**
+         * Lets a request wait until those before it are answered. Only for an open fragment.
+         */
+        internal fun enqueue(permissions: Array<String>, onResult: (refused: List<String>, forever: Boolean) -> Unit) {
+            waiting.add(Request(permissions, onResult))
+        }
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
             if (onResult == null) {
-                // Recreated by the system without its callback: nobody waits for an answer.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                // Recreated by the system without its callback: nobody waits for the old answer.
+                askNext()
                 return
             }
             @Suppress("DEPRECATION")
@@ -127,6 +160,13 @@
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
+            // Empty arrays mean that the system cancelled the request. The user was not asked, so
+            // everything requested counts as refused, and nothing as refused forever.
+            if (permissions.isEmpty()) {
+                report(this.permissions.toList(), false)
+                askNext()
+                return
+            }
             // A result array shorter than the permission list counts every unmatched permission as
             // refused. For example, two permissions with grantResults [GRANTED] leaves the second
             // one refused.
@@ -136,15 +176,48 @@
             // After a refusal, shouldShowRequestPermissionRationale returns false when asking
             // again is blocked. A single such permission marks the whole result as forever.
             val forever = refused.any { !shouldShowRequestPermissionRationale(it) }
+            report(refused, forever)
+            askNext()
+        }
+
+        private fun report(refused: List<String>, forever: Boolean) {
             // The callback is taken and cleared first, so it runs at most once even if another
             // result arrives.
             val callback = onResult
             onResult = null
-            // Removal is an ordinary asynchronous commit, so the callback runs while the fragment
-            // may still be attached.
+            callback?.invoke(refused, forever)
+        }
+
+        /**
+         * Asks for the oldest waiting request, or removes the fragment when none is left.
+         */
+        @Suppress("DEPRECATION")
+        private fun askNext() {
+            while (waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                // An earlier answer may have granted some of these in the meantime.
+                permissions = next.permissions.filter {
+                    ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+                }.toTypedArray()
+                onResult = next.onResult
+                if (permissions.isNotEmpty() && !requireActivity().isFinishing) {
+                    // A cancelled request can be answered during this call, so nothing follows it.
+                    requestPermissions(permissions, REQUEST_CODE)
+                    return
+                }
+                // Either nothing is missing any more, or a finishing activity cannot ask.
+                report(permissions.toList(), false)
+            }
+            // Removal is an ordinary asynchronous commit, so the fragment may stay attached for a
+            // moment. isOpen keeps new requests away from it.
+            isOpen = false
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            callback?.invoke(refused, forever)
-        }
+        }
+
+        private class Request(
+            val permissions: Array<String>,
+            val onResult: (refused: List<String>, forever: Boolean) -> Unit
+        )
 
         private companion object {
             const val REQUEST_CODE = 0x5045
